Every Salesforce data request we send is tied to API version 40.0, because the version is written into each record, upload and organization path. The sender cannot use a newer version for one org while keeping the current one for another, and it has no way to ask a host which versions it offers. Callers should be able to choose the version for each of these requests, and to fetch the list of versions a host supports. Requests that choose nothing must keep going to version 40.0, so existing calls behave as they do today.

The version v40.0 is a literal in seven annotation paths: getContact, postContact, patchContact, postContentVersion, getContentDocumentId, postContentDocumentLink and getOrganization. Annotation arguments are compile-time constants, so nothing at run time can alter them. Moving to another version today means changing all seven strings and rebuilding, and the new version then applies to every org the sender talks to. The platform retires old versions over time, and orgs may be ready for a newer one at different moments, so a single fixed version is a real limit.

The obvious first idea is to put the version into the base URL. That does not work here, because every path starts with "/" and Retrofit resolves such a path against the host root, discarding any path the base URL carries. Making the paths relative would fix that, but it would also change what callers must supply as a base URL. SalesforceSender builds the service through createService(url: String), and I do not want to alter what that URL means.

A shared constant spliced into the seven annotations would remove the repetition, but it would still be one version fixed at compile time. An interceptor that rewrites paths could choose at run time, but it would have to recognise which requests are versioned, and it would hide the real path from anyone reading the interface. A method that takes the full address through Url would lose the readable path templates. Retrofit already has the right tool in use here, namely Path parameters, so I make the version one more of those.

Each of the seven methods therefore gains a trailing apiVersion parameter annotated with Path. It comes last so that positional calls keep their meaning, and it has a default value so that Kotlin calls which omit it still compile. Retrofit accepts a Path parameter after a Body parameter, which matters for postContact, patchContact, postContentVersion and postContentDocumentLink. Its ordering rule concerns query and URL parameters, and these methods have neither.

The default works even though Retrofit implements the interface with a proxy. Kotlin compiles a call that omits the argument into a call to a synthetic static helper, which fills in the default and then invokes the full abstract method. The proxy therefore always receives every argument, including apiVersion. The default lives in a companion object as DEFAULT_API_VERSION, so the number is written once. The companion adds no abstract method and no superinterface, so create(SalesforceService::class.java) keeps working as it is.

I keep the letter v in the path template and let the argument hold only the number, so the template reads v{apiVersion} and the default is "40.0". Retrofit allows a placeholder to fill only part of a segment. The reason for this form is the version list: the platform reports each version as a bare number such as "40.0". A caller can then pass a reported value straight on, without adding a prefix. The cost is that someone who passes "v52.0" ends up with vv52.0 in the path, so the comment on the constant states the expected form.

Choosing a version is only safe if the caller can find out what the host offers, so the feature also needs getApiVersions. It reads /services/data/, which has no version of its own and so can be called before one is chosen. Each entry is a flat object of strings, with label, url and version. I return a list of maps because getOrganization already returns an untyped map, and three string fields do not need a new model class. A caller that wants the newest version should compare the numbers rather than rely on the order of the list.

Take getContact("Contact", "003A") as an example. Under the present annotation, the request path is /services/data/v40.0/sobjects/Contact/003A. Under the new template, the omitted argument becomes "40.0", and the path is the same character for character. With getContact("Contact", "003A", "52.0") the path becomes /services/data/v52.0/sobjects/Contact/003A, whereas the present method has no third parameter and rejects that call at compile time. The dot in the number is legal in a path segment, so Retrofit does not escape it.

An upload deserves some care, because it spans three requests: postContentVersion, getContentDocumentId and postContentDocumentLink. Each takes its own apiVersion, so a caller could pass a newer version to the first and forget it on the other two. The remaining requests would then silently use 40.0. That probably still works on the server, but it makes field differences between versions hard to trace. I cannot enforce consistency in stateless interface methods, so the comment on getContentDocumentId asks for the same apiVersion across all three.

Compatibility has limits that are worth stating. Kotlin call sites keep compiling, but a Java caller would not see the default and would have to pass the argument. A handwritten fake that implements the interface would need the extra parameter, and an override for getApiVersions as well. I expect neither exists, since the service is created through Retrofit from Kotlin, but a full build has to confirm it. Return types and request bodies are the same for all seven methods.

A test can check the paths without any network traffic, because a Retrofit Call exposes its request before it is executed. For each of the seven methods, it should assert the encoded path once with apiVersion omitted and once with "52.0". The first assertion should compare against a literal containing v40.0 rather than build the expectation from DEFAULT_API_VERSION. Otherwise, an accidental change of the default would pass unnoticed.

For getApiVersions, the test should pin the path /services/data/ and feed in a small JSON array through whatever converter the sender configures. It should then take the version value of one entry and pass it to getContact, checking that exactly one v stands before the number. That ties the two halves of the feature together and guards the choice of where the prefix lives. The header comment also has to explain why the version is an argument, since the host-root rule it describes is what rules out the base URL.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit interface for the Salesforce OAuth and REST endpoints the sender calls. Each
  * method returns a Call that the caller must execute or enqueue, and the paths start with "/", so
- * Retrofit resolves them against the host root of the base URL. The OAuth token calls come first
+ * Retrofit resolves them against the host root of the base URL. The API version therefore cannot
+ * come from the base URL: each call below /services/data/v{apiVersion} takes it as an argument,
+ * and getApiVersions lists the versions the host offers. The OAuth token calls come first
  * and supply the access token, and the record calls depend on it. An upload runs
  * postContentVersion, then reads that version back, then links the document with
  * postContentDocumentLink.
@@ -18,6 +20,14 @@
 import retrofit2.http.Path
 
 interface SalesforceService {
+
+    companion object {
+        /**
+         * API version used when a caller does not choose one. An apiVersion is the bare number,
+         * as getApiVersions reports it; the paths already contain the leading "v".
+         */
+        const val DEFAULT_API_VERSION = "40.0"
+    }
 
     /**
      * Exchanges an authorization code for tokens, and FormUrlEncoded sends the fields as a form
@@ -47,46 +57,62 @@
     ): Call<RefreshResponse>
 
     /**
+     * Lists the API versions the host offers. Each entry holds "label", "url" and "version", and
+     * the "version" value can be passed on as apiVersion unchanged. The path has no version of its
+     * own, so this can be called before one is chosen.
+     */
+    @GET("/services/data/")
+    fun getApiVersions(): Call<List<Map<String, String>>>
+
+    /**
      * objectName is a path segment, so this reads any sobject type by id, not only contacts.
      */
-    @GET("/services/data/v40.0/sobjects/{objectName}/{id}")
+    @GET("/services/data/v{apiVersion}/sobjects/{objectName}/{id}")
     fun getContact(
         @Path("objectName") objectName: String,
-        @Path("id") contactId: String
+        @Path("id") contactId: String,
+        @Path("apiVersion") apiVersion: String = DEFAULT_API_VERSION
     ): Call<SSCard>
 
-    @POST("/services/data/v40.0/sobjects/{objectName}")
+    @POST("/services/data/v{apiVersion}/sobjects/{objectName}")
     fun postContact(
         @Path("objectName") objectName: String,
-        @Body ssCard: SSCard
+        @Body ssCard: SSCard,
+        @Path("apiVersion") apiVersion: String = DEFAULT_API_VERSION
     ): Call<CreateSuccess>
 
     /**
      * Updates the existing record named by contactId with the fields in ssCard.
      */
-    @PATCH("/services/data/v40.0/sobjects/{objectName}/{id}")
+    @PATCH("/services/data/v{apiVersion}/sobjects/{objectName}/{id}")
     fun patchContact(
         @Path("objectName") objectName: String,
         @Path("id") contactId: String,
-        @Body ssCard: SSCard
+        @Body ssCard: SSCard,
+        @Path("apiVersion") apiVersion: String = DEFAULT_API_VERSION
     ): Call<CreateSuccess>
 
-    @POST("/services/data/v40.0/sobjects/ContentVersion")
+    @POST("/services/data/v{apiVersion}/sobjects/ContentVersion")
     fun postContentVersion(
-        @Body contentVersion: NewContentVersion
+        @Body contentVersion: NewContentVersion,
+        @Path("apiVersion") apiVersion: String = DEFAULT_API_VERSION
     ): Call<CreateSuccess>
 
     /**
-     * Reads a ContentVersion record; versionId is the id returned by postContentVersion.
+     * Reads a ContentVersion record; versionId is the id returned by postContentVersion, not an
+     * API version. Pass the same apiVersion to postContentVersion, to this call and to
+     * postContentDocumentLink, so that one upload does not mix versions.
      */
-    @GET("/services/data/v40.0/sobjects/ContentVersion/{versionId}")
+    @GET("/services/data/v{apiVersion}/sobjects/ContentVersion/{versionId}")
     fun getContentDocumentId(
-        @Path("versionId") versionId: String
+        @Path("versionId") versionId: String,
+        @Path("apiVersion") apiVersion: String = DEFAULT_API_VERSION
     ): Call<ContentVersion>
 
-    @POST("/services/data/v40.0/sobjects/ContentDocumentLink")
+    @POST("/services/data/v{apiVersion}/sobjects/ContentDocumentLink")
     fun postContentDocumentLink(
-        @Body createContentDocumentLink: CreateContentDocumentLink
+        @Body createContentDocumentLink: CreateContentDocumentLink,
+        @Path("apiVersion") apiVersion: String = DEFAULT_API_VERSION
     ): Call<CreateSuccess>
 
     @GET("/services/oauth2/userinfo")
@@ -96,9 +122,10 @@
      * organizationId comes from outside this interface, and the reply is an untyped map of the
      * record's fields.
      */
-    @GET("/services/data/v40.0/sobjects/Organization/{organizationId}")
+    @GET("/services/data/v{apiVersion}/sobjects/Organization/{organizationId}")
     fun getOrganization(
-        @Path("organizationId") organizationId: String
+        @Path("organizationId") organizationId: String,
+        @Path("apiVersion") apiVersion: String = DEFAULT_API_VERSION
     ): Call<Map<String, Any>>
 
 }
